The help screen crashes on devices where no app can handle one of its intents. Tapping the developer-support or request-new-app label sends a mailto intent, and tapping share sends a plain-text intent. If nothing installed accepts them, for example on a tablet or work profile without a mail client, the activity closes with an error. The screen should stay open and tell the user what happened. For the two mail labels the user should still be able to reach the support address without a mail app. The store links are out of scope.

Today supportDeveloper and newApp each build an ACTION_VIEW intent on a mailto URI, attach a subject and body as extras, and pass it straight to startActivity. shareApp does the same with an ACTION_SEND intent of type text/plain. None of these calls is protected. When no installed activity matches an intent, startActivity throws ActivityNotFoundException. Nothing in these methods or the anonymous click listeners that call them catches it, so a single tap can end the activity.

This is a real case, not a theoretical one. Devices without any configured mail client are common enough: fresh tablets, kiosk setups, some work profiles. A help screen is exactly where such a user lands when they want to get in touch. Sharing plain text nearly always has a handler, but restricted profiles can disable every candidate. The cost of that failure is a crash in the app's own menu.

I see two ways to detect the situation. I could ask intent.resolveActivity(getPackageManager()) before starting, or I could start the intent and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make the lookup return null even when a handler exists. That would hide a working mail app behind a false "not available" message. The catch reacts only to the actual failure, and it needs no manifest changes.

For the mail case, a toast alone leaves the user stuck, because they still need the address. The intent already carries it, so the fallback reads it back with mailIntent.getData().getSchemeSpecificPart(). That means the address is not written down a second time and cannot drift from the URI. The fallback puts that string on the clipboard as a plain-text ClipData and shows a long toast that names the address. getSystemService can return null for the clipboard in unusual environments. In that branch the toast just names the address without claiming it was copied. Both mail methods go through one private helper, since they differ only in subject and body. Keeping two copies of the try/catch would invite them to diverge.

For sharing, there is nothing useful to copy, since the share text is the app's own link. So shareApp wraps its startActivity in a local try/catch and shows a short toast saying no app is available to share with. Only startActivity moves into the try. The construction of vStringShare, the action, the extra and the type stay exactly as they are, so the shared text itself does not change.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The comment in supportDeveloper says the intent hands the address to a mail app. It needs a clause about the fallback, or it becomes incomplete. The newApp comment says it uses the same mailto target as supportDeveloper, and that stays true. I am leaving moreApps and rateUs alone. They delegate to StorePage, which already receives both a market and an https form of the publisher search and probably handles its own fallback. That still has to be checked, but it belongs to StorePage, not to this screen.

Take a device with no mail client where the user taps the suggest-developer label. Under the present lines, startActivity(gmail) throws ActivityNotFoundException and the activity goes away. Under the new lines, the helper catches it and takes everything after "mailto:" in the URI as the address. It copies that to the clipboard and shows "No email app found. Address copied: " followed by the address, and the help screen stays up. Now take a normal phone with a mail app. startActivity succeeds, the catch never runs, and behaviour is identical to today, with the same subject and body extras. On a profile with sharing disabled, a share tap today crashes. Afterwards it shows "No app available to share with."

A test should pin down a few things. With no activity registered for mailto, calling supportDeveloper or newApp must not throw. The clipboard must then hold exactly the scheme-specific part of the URI. With no ACTION_SEND handler, shareApp must not throw. When handlers exist, the started intent must still carry the same action, data, type and extras as before.

@@ -7,6 +7,10 @@
  */
 package com.cyverio.inspirationalstories;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelpActivity extends AppCompatActivity {
     private static final String mDeveloperName = "AppMaker";
@@ -105,11 +110,12 @@
 
     public void supportDeveloper() {
         // An ACTION_VIEW intent on a mailto URI hands the address to a mail app; the subject and
-        // body are attached as extras for that app to prefill.
+        // body are attached as extras for that app to prefill. If no mail app is installed, the
+        // address is copied to the clipboard instead.
         Intent gmail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@appmaker.example"));
         gmail.putExtra(Intent.EXTRA_SUBJECT, "Inspirational Developer Support");
         gmail.putExtra(Intent.EXTRA_TEXT, "Thanks for your mail. Thanks & Regards, Inspirational Team.");
-        startActivity(gmail);
+        startMailIntent(gmail);
     }
 
     public void rateUs() {
@@ -126,7 +132,11 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, vStringShare);
         // The text/plain type lets the system offer every app that accepts plain text shares.
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void newApp() {
@@ -135,7 +145,26 @@
         Intent gmail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@appmaker.example"));
         gmail.putExtra(Intent.EXTRA_SUBJECT, "Request New App from Inspirational");
         gmail.putExtra(Intent.EXTRA_TEXT, "Thanks for your mail. Thanks & Regards, AppMaker Team.");
-        startActivity(gmail);
+        startMailIntent(gmail);
+    }
+
+    /**
+     * Starts the given mailto intent. When no installed app can handle it, the address from the
+     * intent is copied to the clipboard and shown to the user instead of ending the activity.
+     */
+    private void startMailIntent(Intent mailIntent) {
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            String address = mailIntent.getData().getSchemeSpecificPart();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                Toast.makeText(this, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
